Web page requests lose or damage their query parameters when a value contains an equals sign that the page did not escape. A value with the sign in the middle disappears, and a value ending in one is silently shortened, so a payment order can arrive altered. A malformed percent escape in any parameter also throws out of the call. Values should arrive complete and be read as UTF-8. If a parameter the bridge uses can't be decoded, the whole request should be logged and ignored. Damage in other parameters shouldn't matter. Correctly escaped requests must behave as before.

The request from the page is read in parseParams, which takes everything after the first question mark, splits it on the ampersand, and then splits each item on the equals sign. An item counts only if that second split gives exactly two pieces. That treats the equals sign as if it could appear only once per item, and this is where the damage comes from.

There are two separate failures behind the one check. With an item such as callparam=id=7, the split gives callparam, id and 7, three pieces, so the item is skipped and params.get("callparam") returns null. The page sent a value, and the bridge behaves as if it had sent none.

The second failure is worse because nothing looks wrong. String.split drops trailing empty pieces, so callparam=YWJjZA== splits into callparam and YWJjZA. That is two pieces, the check passes, and the stored value is YWJjZA without its padding. Since callparam is probably the order text handed on to the payment service, a shortened one is likely to be refused much later, far from the cause. Any text that ends in base64 is exposed to this if the page forgets to escape it.

The separator is the first equals sign in the item, and everything after it belongs to the value. So I look for that position with indexOf and take the two substrings. With that rule callparam=id=7 gives id=7 and callparam=YWJjZA== gives YWJjZA==. An escaped value, callparam=id%3D7, gives id=7 both today and afterwards, because the only raw equals sign in it is the separator.

Calling split with a limit of two would also keep the later signs. I prefer the index because the cases that have to be left out are then visible in one condition: no equals sign, nothing before it, or nothing after it. The last one matters. Today ispaycheck= splits into a single piece and is skipped, so a lookup returns null. It also means that a=1&a= keeps the value 1. If empty values were stored, the second item would overwrite the first, so I keep leaving them out. For two non-empty items with the same name the later one still wins, as it does now.

An item with an empty name, such as =x, is the one small shift here: today it is stored under the empty string, and from now on it is not stored. The four names that handleJsCall asks for are all non-empty, so no lookup changes.

The other weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign isn't followed by two hex digits, and nothing in parseParams or around its call in handleJsCall catches it. The web client passes the URL straight to handleJsCall, so a page that sends title=50% next to an otherwise sound payment request makes the call throw, probably taking the app down with it. It happens even though title is not a name the bridge ever looks up, because every item is decoded as it is parsed.

The simplest answer would be to catch the exception per item, skip that item and carry on. I don't want that for the parameters that steer the request. The comment below the reading code says that the availability check takes precedence over payment. If a URL carries a broken availablecallbackfun together with a sound callparam and opencallbackfun, skipping just the broken item would make an availability check look like a payment. Guessing is the wrong thing to do where money is involved.

So I separate finding the values from decoding them. parseParams decodes the names, because a page may legally escape those and that works today, but it stores the values still escaped. A small readParam then decodes a value when handleJsCall asks for it. All four reads sit in one try block, and if any of them fails the exception goes to NdLogger.errorWithException and the method returns before either path is chosen. In effect a damaged request still does nothing, which is also how it ends today, except that the caller no longer receives an exception.

The same separation settles the harmless case. With title=50%&callparam=x&opencallbackfun=y, title is stored as it came and never decoded, so the other two read as x and y. Today that URL throws on its first item. A name that is itself broken is handled in parseParams: it can't match anything the bridge knows, so the item is logged and left out, much as an unknown name is ignored.

I also pass the charset explicitly. The one-argument decode is deprecated and uses the platform default. On Android that is probably UTF-8 already, so devices should see no difference, but it makes the result independent of where the code runs, including a local test on a desktop machine. The two-argument form declares UnsupportedEncodingException, which needs an import and a catch. Every Java platform must provide UTF-8, so I rethrow it as a RuntimeException instead of inventing a fallback. A RuntimeException is also not an IllegalArgumentException, so it cannot be mistaken for a bad request.

Some things I deliberately leave as they are. A URL without a question mark is still read as parameters from its first character, since indexOf returns -1 and the substring then starts at 0. A plus sign still decodes to a space, as the form encoding requires. Text after a hash sign stays part of the last value; cutting it off could shorten a value that some page sends today. A raw ampersand inside a value can't be told apart from the next parameter, so pages still have to escape that one, and I say so in the comment on handleJsCall.

The maps become Map<String, String> along the way. The casts at the four lookups go, and the new helper can state what it takes and returns. The signature of handleJsCall stays the same, so the web client compiles and calls it exactly as before. I add a sentence to the class comment too, because it describes the two paths a request can take and should now mention the case where neither is taken.

A test should pin the two equals-sign cases with the values above, the escaped form id%3D7, and the pair a=1&a= keeping 1. It should also check that a broken escape in an unused parameter leaves the others readable, and that one in availablecallbackfun starts no payment even when callparam and opencallbackfun are sound. The parsing helpers are private, so these checks either go through handleJsCall or need the helpers opened to the package. I leave that choice to whoever writes the test, since the parsing itself needs nothing beyond the standard library and the logger.

@@ -4,6 +4,8 @@
  * callback when the Alipay package is installed, or starts a payment through AlixPaymentHelper and
  * shows a progress dialog. The singleton keeps the latest Context for its dialogs and the WebView
  * that started the last payment. Its handler objects are constructed against this instance.
+ * A request with a parameter that is needed here but cannot be decoded is logged and dropped
+ * before either path is taken.
  */
 package com.nd.commplatform.ui;
 
@@ -16,12 +18,16 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebPayBridge {
+	// Named explicitly so that decoding does not depend on the platform default.
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	private static WebPayBridge instance;
 	
 	private ProgressDialog progressDialog = null;
@@ -48,23 +54,59 @@
 		return instance;
 	}
 	
-	private Map parseParams(String strUrl) {
-		Map result = new HashMap();
-		
-		String params = strUrl.substring(strUrl.indexOf("?") + 1);
-		
-		String[] items = params.split("&");
+	// Maps each decoded parameter name to its value, which is still escaped. readParam decodes a
+	// value on request, so a broken escape in a parameter nobody reads does no harm.
+	private Map<String, String> parseParams(String strUrl) {
+		Map<String, String> result = new HashMap<String, String>();
+		
+		// Without a "?" the whole string is read as parameters.
+		String query = strUrl.substring(strUrl.indexOf("?") + 1);
+		
+		String[] items = query.split("&");
 		
 		for (int i = 0; i < items.length; i++) {
 			String item = items[i];
-			String[] couple = item.split("=");
-			if (couple.length != 2) {
+			
+			// Only the first "=" separates; any later one belongs to the value.
+			int separator = item.indexOf('=');
+			
+			// Items without a "=", a name or a value are left out.
+			if (separator <= 0 || separator == item.length() - 1) {
 				continue;
 			}
-			result.put(URLDecoder.decode(couple[0]), URLDecoder.decode(couple[1]));
+			
+			try {
+				result.put(decode(item.substring(0, separator)), item.substring(separator + 1));
+			} catch (IllegalArgumentException e) {
+				
+				// A name that cannot be decoded matches no known parameter.
+				NdLogger.errorWithException(e);
+			}
 		}
 		
 		return result;
+	}
+	
+	// Returns the decoded value, or null if the parameter is absent. Throws
+	// IllegalArgumentException if the value holds a broken escape.
+	private String readParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		
+		if (value == null) {
+			return null;
+		}
+		
+		return decode(value);
+	}
+	
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			
+			// Every Java platform has to support UTF-8.
+			throw new RuntimeException(e);
+		}
 	}
 	
 	private void showProgress(Context context, CharSequence title, CharSequence msg, boolean indeterminate) {
@@ -162,17 +204,28 @@
 		}
 	}
 	
+	// Values in the url may hold unescaped "=" signs, but a "&" inside a value has to be escaped.
 	public void handleJsCall(WebView webview, String url) {
 		NdLogger.info(url);
-		Map params = parseParams(url);
-		
-		String ispaycheck = (String)params.get("ispaycheck");
-		
-		String callparam = (String)params.get("callparam");
-		
-		String availableCallback = (String)params.get("availablecallbackfun");
-		
-		String openCallback = (String)params.get("opencallbackfun");
+		Map<String, String> params = parseParams(url);
+		
+		String ispaycheck;
+		String callparam;
+		String availableCallback;
+		String openCallback;
+		
+		try {
+			ispaycheck = readParam(params, "ispaycheck");
+			callparam = readParam(params, "callparam");
+			availableCallback = readParam(params, "availablecallbackfun");
+			openCallback = readParam(params, "opencallbackfun");
+		} catch (IllegalArgumentException e) {
+			
+			// Dropped as a whole: leaving out only the broken parameter could turn an
+			// availability check into a payment.
+			NdLogger.errorWithException(e);
+			return;
+		}
 		
 		// The availability check takes precedence over payment. Without Alipay installed, the
 		// error dialog appears only when ispaycheck is set; otherwise nothing happens.
